Copying a converted file into the folder picked through the storage access framework is unreliable and silent. Every failure is swallowed, so the conversion flow cannot tell a finished copy from a missing or truncated one. A name that contains folders is not turned into subfolders of the picked tree. Converting the same file twice probably leaves a numbered duplicate instead of replacing the earlier result. The document also gets a placeholder MIME type. The copy should create the needed subfolders and replace an existing document of the same name. It should tag the file with a real MIME type, remove partial output, and tell the caller whether it succeeded.

The static copyFile is the only route from a finished ffmpeg output on the app's file system into the folder the user picked through the storage access framework. The conversion thread calls it as a plain statement, passing the output path, a name built from the input name, and the picked DocumentFile. Today it returns nothing. Both catch blocks only log, so a missing source, a createFile that returns null, or an interrupted write all look like success to that thread.

The first thing the current body does points at the wrong storage. It takes new File(dstOutput).getAbsoluteFile().getParentFile() and calls mkdirs on it. That creates folders on the ordinary file system, relative to the process working directory, and never inside the picked tree. For a plain name such as "song.mp3" the parent is just the working directory, which exists, so nothing happens. For "Converted/song.mp3" it tries to make a "Converted" folder somewhere the app probably cannot write, and the mkdirs result is ignored. The following createFile then receives the whole "Converted/song.mp3" string as a display name. The document provider probably rejects that name or flattens the slash into some other character. Either way, the file does not end up in a subfolder of the tree.

The MIME type passed to createFile is the literal "//MIME type". Providers probably treat it as unknown and keep the name as given, but the document carries no useful type for players or scanners. There is no lookup of an existing document with the same name. Providers that make names unique will probably produce something like "song (1).mp3" on a second conversion rather than replacing the earlier file.

The change I want keeps the signature's parameters and replaces the void return with a boolean. The conversion thread calls it as a statement, so a boolean return still compiles there, and the thread can start checking the result whenever someone wants that. Inside, the body first checks that srcInput names an existing regular file and that sdCardFolder is a writable directory. Each failing check is logged and returns false instead of being discovered as an exception halfway through.

Next comes the destination. I split dstOutput on "/", dropping empty and "." segments. All segments but the last are folders, and each is looked up in the current DocumentFile with findFile and created with createDirectory when absent. If a segment names an existing document that is not a directory, the copy stops with false instead of writing beside it. Any ".." segment makes the whole call return false. The tree API has no parent step, and quietly ignoring ".." would put the file somewhere the caller did not ask for. The last segment becomes the display name. An empty result, for example from a null or "/" dstOutput, also returns false.

For the type I take the extension after the last dot of the last segment and look it up with MimeTypeMap from the platform. When nothing matches I fall back to "application/octet-stream". I considered a small hand-written table of audio types, since this app only produces audio. But the platform map is exactly what the external storage provider consults when it decides whether to append an extension. Using the same source keeps "song.mp3" named "song.mp3" and avoids a doubled suffix. With octet-stream the provider leaves the name alone, which matches today's behaviour for unknown extensions. The extension step is a small public static helper placed next to getFileNameWithoutExt, since it is the mirror of that function. It reads only the last path segment, so "a.b/c" gives "" rather than "b/c".

Replacing an existing document is the part that callers will notice. When findFile returns a file of the same name, I delete it before createFile. If that deletion fails, or the match is a directory, the call returns false rather than creating a numbered duplicate. I weighed writing to a temporary name and then calling renameTo, which would keep the old copy if the new one fails. But renameTo on some providers probably adjusts names against the MIME type too. The freshly converted output still sits on the file system, so a retry can always rebuild it, and I prefer the simpler delete-then-create.

The streaming loop stays the 1024-byte loop it is now. It also counts bytes. The output stream comes from openOutputStream on the new document's Uri. That method can return null, and try-with-resources accepts a null resource, so I check it explicitly and throw an IOException with the Uri in the message. After the flush I compare the count with source.length(). A mismatch is thrown as an IOException so it goes through the same cleanup path.

Cleanup lives in the catch blocks. The new document is held in a local declared before the try. When any exception arrives after createFile succeeded, that document is deleted so no truncated file is left in the user's folder, and the method returns false. The FileNotFoundException branch stays separate and logs under the same "tag". Both branches now log the exception's toString instead of getMessage, so a message-less exception still produces a readable line. The only return of true is after the length check.

Two examples. Take dstOutput "song.mp3" where the picked folder already holds "song.mp3". Today the mkdirs does nothing and createFile with "//MIME type" probably yields "song (1).mp3", and the call ends silently. With the new lines, findFile finds the old document, deletes it, and creates "song.mp3" with type "audio/mpeg". The call copies the bytes and returns true. Now take "Converted/Pop/song.mp3" with an empty tree. Today the ignored mkdirs and the slash-bearing display name leave no "Converted" folder in the tree. With the new lines, "Converted" and then "Pop" are created inside sdCardFolder, and "song.mp3" is written inside "Pop". A missing srcInput used to log a FileNotFoundException. It now logs the missing path and returns false before anything is created in the tree.

The class comment at the top describes the helpers and mentions copying into a storage-access folder. I extend that sentence so it states the new behaviour: subfolders are created, an existing document is replaced, and success is reported. The copyFile javadoc says the caller gets no sign of failure, and that becomes false, so I rewrite it. Imports gain MimeTypeMap from android.webkit and ArrayList and List from java.util for the segment list. The existing FileNotFoundException import stays in use.

Nothing else in the class changes. copyStream, the asset copying, the path helpers other than the new extension helper, and the preference methods keep their bodies. getFileNameWithoutExt keeps its exact behaviour, so the existing expectation that "song.live.mp3" gives "song.live" still holds.

A test should pin down the extension helper and the segment handling. The extension helper should give "mp3" for "song.live.mp3", "" for "a.b/c" and "" for "song.". Segment handling should collapse "//Converted/./song.mp3" into "Converted" and "song.mp3". With a fake or temporary tree, a test should show that copying onto an existing name leaves one document and returns true. A missing source should return false and create nothing, and ".." in dstOutput should return false. The conversion thread should probably also check the new result so that a failed copy is reported, but that belongs to a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Bundles helpers for several jobs: installing the bundled ffmpeg and busybox assets as
- * executables, writing shell scripts, and copying files into a storage-access folder. It also
+ * executables, writing shell scripts, and copying files into a storage-access folder, where the
+ * copy creates any subfolders named in the destination, replaces a document of the same name and
+ * reports whether the whole file arrived. It also
  * derives paths and names from strings, sizes the UI from the display, and moves options between
  * SharedPreferences and Globals. The constructor stores the activity in a static field shared by
  * the asset, script and preference methods, so a Utils must be built before copyAllAssets,
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -62,40 +67,143 @@
     }
 
     /**
-     * Creates parent folders for dstOutput on the file system, then creates a document named by
-     * the full dstOutput string inside sdCardFolder. It streams srcInput into that document in
-     * 1024-byte chunks. Failures, including a null from createFile reaching getUri, are logged and
-     * swallowed, so the caller gets no sign that the copy did not happen.
-     */
-    public  static void copyFile(Activity activity, String srcInput, String dstOutput, DocumentFile sdCardFolder){
+     * Copies srcInput into sdCardFolder under the relative name dstOutput and returns true only
+     * when the whole file arrived. dstOutput is split on "/": every segment but the last is found
+     * or created as a folder inside sdCardFolder, and the last one is the document name, so
+     * "Converted/Pop/song.mp3" ends up as "song.mp3" inside "Converted/Pop". Empty and "."
+     * segments are ignored, and a ".." segment makes the call fail. A document of the same name
+     * in the target folder is deleted and replaced rather than duplicated. The MIME type comes
+     * from the extension of the name, or is "application/octet-stream" when it is unknown. The
+     * data is streamed in 1024-byte chunks and counted; if any step fails or the count differs
+     * from the source length, the new document is deleted and false is returned. Failures are
+     * logged, never thrown.
+     */
+    public  static boolean copyFile(Activity activity, String srcInput, String dstOutput, DocumentFile sdCardFolder){
+        DocumentFile target = null;
         try {
 
-            File fNewm = new File(dstOutput).getAbsoluteFile().getParentFile();
-            if ( !fNewm.exists() ) {
-                fNewm.mkdirs();
-            }
-
-            try (InputStream in = new FileInputStream(srcInput);
-                 OutputStream out = activity.getContentResolver().openOutputStream(
-                         sdCardFolder.createFile("//MIME type", dstOutput).getUri())) {
+            File source = new File(srcInput);
+            if ( !source.isFile() ) {
+                android.util.Log.e("tag", "copyFile: source not found: " + srcInput);
+                return false;
+            }
+            if ( sdCardFolder == null || !sdCardFolder.isDirectory() || !sdCardFolder.canWrite() ) {
+                android.util.Log.e("tag", "copyFile: destination folder is not writable");
+                return false;
+            }
+
+            List<String> segments = getPathSegments(dstOutput);
+            if ( segments.isEmpty() || segments.contains("..") ) {
+                android.util.Log.e("tag", "copyFile: invalid destination name: " + dstOutput);
+                return false;
+            }
+
+            DocumentFile folder = sdCardFolder;
+            for (int i = 0; i < segments.size() - 1; i++) {
+                folder = findOrCreateFolder(folder, segments.get(i));
+                if ( folder == null ) {
+                    android.util.Log.e("tag", "copyFile: cannot create folder " + segments.get(i));
+                    return false;
+                }
+            }
+            String displayName = segments.get(segments.size() - 1);
+
+            DocumentFile existing = folder.findFile(displayName);
+            if ( existing != null ) {
+                if ( existing.isDirectory() || !existing.delete() ) {
+                    android.util.Log.e("tag", "copyFile: cannot replace " + displayName);
+                    return false;
+                }
+            }
+
+            target = folder.createFile(getMimeType(displayName), displayName);
+            if ( target == null ) {
+                android.util.Log.e("tag", "copyFile: cannot create " + displayName);
+                return false;
+            }
+
+            long copied = 0;
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = activity.getContentResolver().openOutputStream(target.getUri())) {
+
+                if ( out == null ) {
+                    throw new IOException("Cannot open " + target.getUri());
+                }
 
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
 
                 // write the output file
                 out.flush();
             }
+
+            if ( copied != source.length() ) {
+                throw new IOException("copyFile: copied " + copied + " of " + source.length() + " bytes");
+            }
+            return true;
         }
 
         catch ( FileNotFoundException fnfe1 ) {
-            android.util.Log.e("tag", fnfe1.getMessage());
+            android.util.Log.e("tag", "copyFile: " + fnfe1);
+            if ( target != null ) {
+                target.delete();
+            }
+            return false;
         }
         catch ( Exception e ) {
-            android.util.Log.e("tag", e.getMessage());
-        }
+            android.util.Log.e("tag", "copyFile: " + e);
+            if ( target != null ) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Splits a relative destination on "/" and drops empty and "." segments, so
+     * "//Converted/./song.mp3" gives ["Converted", "song.mp3"]. A null path gives an empty list.
+     */
+    private static List<String> getPathSegments(String relativePath){
+        List<String> segments = new ArrayList<>();
+        if ( relativePath == null ) {
+            return segments;
+        }
+        for (String segment : relativePath.split("/")) {
+            if ( segment.length() > 0 && !segment.equals(".") ) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the child folder called name, creating it when absent. Returns null when a child of
+     * that name exists but is not a folder, or when the folder cannot be created.
+     */
+    private static DocumentFile findOrCreateFolder(DocumentFile parent, String name){
+        DocumentFile child = parent.findFile(name);
+        if ( child != null ) {
+            return child.isDirectory() ? child : null;
+        }
+        return parent.createDirectory(name);
+    }
+
+    /**
+     * Looks up the platform MIME type for the extension of fileName, e.g. "song.mp3" gives
+     * "audio/mpeg". Unknown or missing extensions give "application/octet-stream", which leaves
+     * the document name as it is.
+     */
+    private static String getMimeType(String fileName){
+        String ext = getFileExtension(fileName);
+        String mime = null;
+        if ( ext.length() > 0 ) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        }
+        return mime != null ? mime : "application/octet-stream";
     }
 
     /**
@@ -112,6 +220,23 @@
 
         }
         return r;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, so "song.live.mp3" gives
+     * "mp3". A name with no dot, a trailing dot, a dot only in a folder part such as "a.b/c", or a
+     * null name gives "".
+     */
+    public static String getFileExtension(String src){
+        if ( src == null ) {
+            return "";
+        }
+        int slash = src.lastIndexOf('/');
+        int dot = src.lastIndexOf('.');
+        if ( dot <= slash || dot == src.length() - 1 ) {
+            return "";
+        }
+        return src.substring(dot + 1);
     }
 
     /**
